A quick vertical flick on a button driven by the swipe detector is often read as a plain press. Only the distance between where the finger went down and where it lifted decides between a swipe and a press. If the sense distance is large, a short, fast flick up or down never crosses it, so the listener gets the press action and the button runs its tap behaviour instead of the swipe the user meant. A fast, clearly vertical flick in one direction should count as a swipe that way even when it is shorter than the sense distance. Taps, slow short drags and long presses must behave as they do today.

Today the detector records startX and startY on ACTION_DOWN and arms a long-press callback. On every ACTION_MOVE, and once more on ACTION_UP, track compares the vertical offset dy with sense. Below minus sense the state is STATE_UP, above plus sense it is STATE_DOWN, and anything in between is STATE_NONE. On release the listener gets state as the action, or ACTION_PRESS when state is still STATE_NONE. Distance is the only input. How fast the finger travelled plays no part.

That is the weakness. sense is set from outside through setSense, and the search button passes its own value through, so it can well be much larger than the touch slop. A flick is exactly the gesture that covers little ground at high speed. With a generous sense, the user flicks the button upward, the finger lifts after a short distance, state is still STATE_NONE, and the listener receives ACTION_PRESS, which is 16. The button then does whatever a tap does, which is the one outcome the user clearly did not want.

The platform already has what I need. VelocityTracker gives the pointer velocity from the stream of events, and ViewConfiguration, which the detector already uses for the touch slop and the long-press timeout, also supplies the scaled minimum and maximum fling velocities. So I read all three values from one ViewConfiguration in the constructor and keep one VelocityTracker per gesture. I obtain it, or clear it if it is left over, on ACTION_DOWN. It gets fed on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and is recycled on ACTION_UP and ACTION_CANCEL so it does not hold on to a pooled object between gestures.

The fling decision happens only at release, and only when tracking is still true and track left the state at STATE_NONE. If the distance rule has already decided on up or down, nothing changes. If a long press has fired, tracking is false and no action is reported, exactly as now. The fling check in the new detectFling needs four things. The vertical offset at release must exceed touchSlop. The vertical velocity must reach the minimum fling velocity. That velocity must be larger in magnitude than the horizontal velocity. And its sign must match the sign of dy. When all four hold, state becomes STATE_UP for a negative velocity and STATE_DOWN for a positive one.

I considered only lowering sense, or comparing distance against a second, smaller threshold. Both would turn slow, hesitant short drags into swipes too, which makes the button harder to tap reliably. Velocity is the property that separates a deliberate flick from an accidental drift. The detector's own touch slop is already the distance it treats as "the finger moved", since it is what cancels the long press in track, so it is the natural floor for the distance part of the test.

The touchSlop floor matters because the minimum fling velocity is small. A tap that jitters a few pixels over a few tens of milliseconds can easily show a velocity above it. Without the floor, sloppy taps would start turning into swipes. With it, any release whose vertical offset is within the slop stays a press, whatever the velocity reads.

The sign check covers a finger that goes well past sense, comes back and lifts near the start while still moving. Suppose it rises 150 pixels and then drops back to 50 above the start. At release dy is negative but the velocity points downward. Reporting STATE_DOWN there would contradict the net motion, and reporting STATE_UP would contradict the last motion, so the gesture stays the press it is today. Comparing against the horizontal velocity keeps a sideways flick that drifts a little vertically from becoming a swipe, since this detector only knows vertical directions.

When a fling decides the direction, I also call onGestureStateChanged with the new state before onGestureAction runs. A distance swipe always reports its state change before the action, and the listener probably updates some indication of the pending swipe in that callback. Keeping the same order means a flick looks to the listener like a very quick swipe, not like a new kind of sequence. onGestureEnd is still called afterwards as before, so whatever the listener resets there still gets reset.

A worked example, assuming a sense of 100 pixels, a touch slop of 24 pixels and a minimum fling velocity of 150 pixels per second. The finger goes down, moves 60 pixels up in about 40 milliseconds and lifts. Today dy is minus 60, which is not below minus 100, so state stays STATE_NONE and the listener gets action 16. With velocity taken into account, 60 exceeds 24, the vertical velocity is roughly minus 1500 pixels per second, well past 150 and far larger than the near-zero horizontal velocity, and its sign matches dy. So the listener gets onGestureStateChanged(2) and then onGestureAction(2).

A second example with the same values: the finger goes down, wobbles five pixels and lifts quickly. dy is at most 5, below the slop, so the fling check bails out at once and the listener still gets action 16, as now. A slow 60-pixel drag lifted while nearly still also stays a press, because the velocity at release is below the minimum fling velocity.

Edge cases beyond those: ACTION_CANCEL now also releases the tracker. A fresh ACTION_DOWN arriving with a tracker still in place, for example after a stream the view never finished, clears it so old samples cannot leak into the next gesture. The velocity is computed in pixels per second, to match the fling values from ViewConfiguration, and is capped at the maximum fling velocity as the platform intends. Multi-touch stays outside this work; the detector still follows the default pointer as it does now.

The class comment has to change, since it currently says the state and action come only from the sense distance. It should mention that a fast vertical flick past the touch slop also ends as up or down. No public names change. The constants, the listener interface, setListener and setSense keep their meaning, so the search button still compiles and still gets the same callbacks, except that a qualifying flick now arrives as 2 or 8 and not 16.

A test should pin down a few things using synthetic MotionEvents with explicit event times. A short, fast upward and downward flick under the sense distance yields actions 2 and 8, each with a matching state change before the action. A slow drag of the same length yields 16. A jittery tap within the slop yields 16. A flick that reverses direction before release yields 16. A predominantly horizontal flick yields 16. A long press followed by a fast flick and release reports no action at all. Together these also check that the tracker is reset between gestures.

@@ -4,13 +4,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Tells vertical swipes, presses and long presses on a view apart. While the finger is more than
  * the sense distance above or below where it went down, the listener gets the state 2 (up) or 8
  * (down), else 0; on release it gets the finished gesture as action 2, 8 or 16 (a press without a
- * swipe). A finger held still for the long-press time ends the gesture with {@code onLongPress}.
+ * swipe). A fast, mainly vertical flick that has moved further than the touch slop also finishes
+ * as action 2 or 8 even when it stays within the sense distance; the matching state is reported
+ * just before the action. A finger held still for the long-press time ends the gesture with
+ * {@code onLongPress}.
  */
 public class SwipeGestureDetector {
     private static final int STATE_NONE = 0;
@@ -18,11 +22,19 @@
     public static final int STATE_DOWN = 8;
     public static final int ACTION_PRESS = 16;
 
+    private static final int VELOCITY_UNITS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable longPress = this::onLongPressTimeout;
 
     private final int touchSlop;
+
+    private final int minimumFlingVelocity;
+
+    private final int maximumFlingVelocity;
+
+    private VelocityTracker velocityTracker;
 
     private OnSwipeListener listener;
 
@@ -37,7 +49,10 @@
     private boolean tracking;
 
     public SwipeGestureDetector(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         sense = touchSlop;
     }
 
@@ -59,23 +74,40 @@
                 startY = event.getY();
                 state = STATE_NONE;
                 tracking = true;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 handler.removeCallbacks(longPress);
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return listener.onGestureStart();
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 return tracking && track(event);
             case MotionEvent.ACTION_UP: {
                 handler.removeCallbacks(longPress);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 boolean handled = false;
                 if (tracking) {
                     track(event);
+                    if (state == STATE_NONE) {
+                        detectFling(event);
+                    }
                     tracking = false;
                     handled = listener.onGestureAction(state == STATE_NONE ? ACTION_PRESS : state);
                 }
+                releaseVelocityTracker();
                 return listener.onGestureEnd() || handled;
             }
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPress);
+                releaseVelocityTracker();
                 tracking = false;
                 return listener.onGestureCancel();
             default:
@@ -95,6 +127,34 @@
             listener.onGestureStateChanged(newState);
         }
         return true;
+    }
+
+    private void detectFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        float dy = event.getY() - startY;
+        if (Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return;
+        }
+        if ((velocityY < 0) != (dy < 0)) {
+            return;
+        }
+        state = velocityY < 0 ? STATE_UP : STATE_DOWN;
+        listener.onGestureStateChanged(state);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void onLongPressTimeout() {
